A stored chat message cannot tell the chat screens much about itself. Its read state is set once when it is created, from whether I sent it, and after that nothing can read it or mark it as read. Nothing can ask which conversation it belongs to, whether it went to everyone, or what its row id is. The meanings of "0" in session_id and of the status values exist only in a comment. Messages should expose their read state, conversation and identity, and be markable as read, so unread counts and per-conversation views can be built.

The constructor already does the domain work. It takes the conversation key from message.getSessionId(myUserId), stamps the conference id from the current command line and sets isSendMsg by comparing senderId with myUserId. It then copies isSendMsg into status, so my own echoed messages start read and everyone else's start unread. After construction the object only exposes isSendMsg, sender id and name, content, date and time. The id, cid, sessionId, conferenceId, receiverId and status columns are written to the table, but no code working with a bean can read them back, and nothing can change status.

That is the gap. The whole point of status is an unread marker, and the class comment spells out its encoding: 0 unread, 1 read, session "0" for everyone, otherwise the other user's id. Yet the only consumers I know of are the chat fragment, the chat list and the view holders. They read getIsSendMsg, getSenderId, getSenderName, getMsgContent, getMsgDate and getMsgTime. An unread badge, a per-conversation filter or "mark everything in this conversation read when it is opened" cannot be built on this bean without poking at fields it does not expose.

I want the bean to own the vocabulary of its own columns. The magic values become named constants: SESSION_ALL for "0", STATUS_UNREAD and STATUS_READ, and SEND_MSG_NO and SEND_MSG_YES. The constructor uses these instead of bare 1 and 0. Writing status as a conditional on isSendMsg, rather than as a plain copy, makes the rule "own messages start read" readable on its own, and it no longer depends on the two encodings happening to match. The values are identical, so rows written before and after are indistinguishable. The existing line comment stating 1 and 0 stays true.

Queries against this table will need column names. DaoChatMessage probably spells them as literals today, which is worth checking. So I also add COLUMN_ID, COLUMN_SESSION_ID, COLUMN_CONFERENCE_ID, COLUMN_STATUS and COLUMN_IS_SEND_MSG, and point the matching @DatabaseField annotations at them. Annotation attributes accept compile-time String constants, and each constant holds exactly the literal it replaces, so the schema OrmLite builds is unchanged. I leave the other columns as literals because nothing filters on them. Turning every column into a constant would be churn with no reader.

On the behaviour side I add plain getters for id, cid, sessionId, conferenceId, receiverId and status. Next to them go three domain methods. isRead() compares status with STATUS_READ. isToEveryone() tests SESSION_ALL.equals(sessionId), with the constant as receiver so a null sessionId from an old or partial row yields false instead of throwing. markAsRead() sets status to STATUS_READ and returns whether anything changed. That return value lets a caller skip the database write for messages that were already read, which includes all of my own.

I considered a setter, setStatus(int), which is what the field layout suggests. It would let callers write arbitrary integers into a column with two legal values. It would also let them flip a message back to unread, which no screen needs. A one-way markAsRead is narrower and says what the app actually does. markAsRead deliberately does not touch the database. The bean has no DAO reference and should not grow one. Persisting stays with DaoChatMessage, which already does the inserts.

At the end of the class I add belongsTo(conferenceId, sessionId). It is true only when both stored values are non-null and equal to the arguments. A conversation is identified by the pair, not by the session id alone. A private chat with user 7 in one conference and a private chat with user 7 in the next both have sessionId "7", and since rows from earlier conferences persist in the same table, filtering by sessionId alone would mix them. Comparing with this.conferenceId.equals(...) after a null check keeps the method safe for rows loaded with missing values, and it returns false for a null argument rather than matching two nulls.

Two examples with myUserId 42. A message from sender 42 gets isSendMsg 1 and status 1, as today. isRead() now returns true and markAsRead() returns false, leaving status at 1. A message from sender 7 gets isSendMsg 0 and status 0, also as today. isRead() returns false. markAsRead() returns true and status becomes 1, and a second call returns false. If getSessionId(42) gave "0" for a message to everyone, isToEveryone() is true. With conference id "123", belongsTo("123", "0") is true and belongsTo("124", "0") is false.

Nothing existing changes for callers. ChatSession still constructs with a CbChatMessage and myUserId. The adapter and view holders still get the same getIsSendMsg, getSenderId, getSenderName, getMsgContent, getMsgDate and getMsgTime results. The no-arg constructor for OrmLite stays. All new members are additions, and the column names and stored values are byte-for-byte what they were.

A test should pin down a few things. The constructor still writes status 1 and isSendMsg 1 for the own-user case and 0 and 0 otherwise. markAsRead is idempotent and reports the change only once. isToEveryone is false for a null or non-"0" session id. belongsTo rejects a matching session in a different conference and tolerates null stored fields. A schema check that the generated table still has columns named id, session_id, conference_id, status and is_send_msg would guard the constant-driven annotations.

What remains for later is the DAO side. That means an update after markAsRead, an unread count query filtering COLUMN_STATUS by STATUS_UNREAD within a conference, and switching any literal column strings there to the new constants. Those live in other classes and are probably straightforward once the bean exposes what they need.

@@ -22,13 +22,29 @@
  */
 @DatabaseTable(tableName = "chat_message")
 public class BeanChatMessage {
-    @DatabaseField(generatedId = true, columnName = "id")
+    /** session_id of a message sent to everyone. */
+    public static final String SESSION_ALL = "0";
+    /** Values of the status column. */
+    public static final int STATUS_UNREAD = 0;
+    public static final int STATUS_READ = 1;
+    /** Values of the is_send_msg column. */
+    public static final int SEND_MSG_NO = 0;
+    public static final int SEND_MSG_YES = 1;
+
+    /** Column names for queries; they must match the @DatabaseField declarations below. */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_SESSION_ID = "session_id";
+    public static final String COLUMN_CONFERENCE_ID = "conference_id";
+    public static final String COLUMN_STATUS = "status";
+    public static final String COLUMN_IS_SEND_MSG = "is_send_msg";
+
+    @DatabaseField(generatedId = true, columnName = COLUMN_ID)
     private int id;
     @DatabaseField(columnName = "cid")
     private String cid;
-    @DatabaseField(columnName = "session_id")
+    @DatabaseField(columnName = COLUMN_SESSION_ID)
     private String sessionId;
-    @DatabaseField(columnName = "conference_id")
+    @DatabaseField(columnName = COLUMN_CONFERENCE_ID)
     private String conferenceId;
     @DatabaseField(columnName = "sender_id")
     private long senderId;
@@ -36,9 +52,9 @@
     private String senderName;
     @DatabaseField(columnName = "receiver_id")
     private long receiverId;
-    @DatabaseField(columnName = "status")
+    @DatabaseField(columnName = COLUMN_STATUS)
     private int status;
-    @DatabaseField(columnName = "is_send_msg")
+    @DatabaseField(columnName = COLUMN_IS_SEND_MSG)
     private int isSendMsg;
     @DatabaseField(columnName = "msg_date")
     private String msgDate;
@@ -66,9 +82,9 @@
         receiverId = message.getReceiverId();
         // Matched against myUserId, so the same message is stored as sent on one device and as
         // received on another.
-        isSendMsg = senderId == myUserId ? 1 : 0;
+        isSendMsg = senderId == myUserId ? SEND_MSG_YES : SEND_MSG_NO;
         // Own messages start as read (1) and everyone else's as unread (0).
-        status = isSendMsg;
+        status = isSendMsg == SEND_MSG_YES ? STATUS_READ : STATUS_UNREAD;
         // NumberUtils.toLong gives 0 for null or non-numeric text. Example: "60" becomes 60000 ms,
         // stored as 1970-01-01 and 00:01 when the default zone is UTC.
         Date time = new Date(NumberUtils.toLong(message.getMsgTime()) * 1000L);
@@ -79,6 +95,56 @@
 
     public int getIsSendMsg() {
         return isSendMsg;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public String getCid() {
+        return cid;
+    }
+
+    public String getSessionId() {
+        return sessionId;
+    }
+
+    public String getConferenceId() {
+        return conferenceId;
+    }
+
+    public long getReceiverId() {
+        return receiverId;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * True when the message is marked read; own messages start out read.
+     */
+    public boolean isRead() {
+        return status == STATUS_READ;
+    }
+
+    /**
+     * Marks the message read in memory only. Returns true if the status changed, so the
+     * caller knows the row has to be written back.
+     */
+    public boolean markAsRead() {
+        if (status == STATUS_READ) {
+            return false;
+        }
+        status = STATUS_READ;
+        return true;
+    }
+
+    /**
+     * True for a message sent to everyone rather than to one participant.
+     */
+    public boolean isToEveryone() {
+        return SESSION_ALL.equals(sessionId);
     }
 
     public long getSenderId() {
@@ -100,4 +166,13 @@
     public String getMsgTime() {
         return msgTime;
     }
+
+    /**
+     * True when the message belongs to the given conversation of the given conference; the
+     * same session id can recur in later conferences, so both have to match.
+     */
+    public boolean belongsTo(String conferenceId, String sessionId) {
+        return this.conferenceId != null && this.conferenceId.equals(conferenceId)
+                && this.sessionId != null && this.sessionId.equals(sessionId);
+    }
 }
